Stock portrait requests only understand codes like "sh600000". A code in the equally common exchange-suffix form, such as "600000.SH", is rejected as invalid even though it carries both symbol and market. Accept that form too, with the same result as "sh600000", and leave prefix codes as they are.

Today `withCode` takes the leading letters of the code as the market and everything after them as the symbol. That only works when the market comes first. For "600000.SH" the code starts with a digit, so `market` is empty, `symbol` is the whole string "600000.SH", and the result is the "invalid stock code: 600000.SH" error. Both parts are there, only in the other order.

I want to solve this where the split happens, so that every request routed through `withCode` understands both forms. Converting the code in each request function would repeat the same parsing. The suffix form is tried only when the code has no leading letters, so "sh600000" still gives symbol "600000" and market "sh", and even "sh600000.x" keeps its present reading, with symbol "600000.x". The suffix is usually written in capitals while the documented prefix form is lower case, so I lower-case the suffix: "600000.SH" then gives "600000" and "sh", exactly what "sh600000" gives. I do not lower-case a prefix, because "SH600000" passes "SH" on today and that should not change.

The suffix has to consist of letters only. A bare "600000" has no dot, so its market stays empty and it is still an error. "600000.1" has a suffix that is not a market and stays an error as well, and ".SH" fails because the symbol is empty. I split at the first dot, so "600.000.SH" has the suffix "000.SH" and is refused instead of passing an odd symbol to the repository. The error text keeps showing the code as the caller passed it.

The object's comment describes the accepted code as market plus symbol, so it has to mention the second form. Requests without a known endpoint still answer with an error whichever form is used. A test should pin down the symbol and market that `withCode` hands to `call` for "sh600000", "SH600000" and "600000.SH", and the error for "600000", "600000.1", ".SH" and null.

@@ -12,7 +12,8 @@
 
 /**
  * Stock portrait requests by stock code (market + symbol, e.g. "sh600000", as getMarketCode builds
- * it elsewhere in the app), written from what StockPortraitViewModel calls. Requests for which the
+ * it elsewhere in the app; symbol + "." + market, e.g. "600000.SH", is understood as well), written
+ * from what StockPortraitViewModel calls. Requests for which the
  * portrait API has an endpoint of the same meaning go to [StockPortraitRepository]; the others
  * (main business without a report date, labels filtered by group) have no known endpoint and
  * answer with an error Resource.
@@ -38,10 +39,21 @@
     suspend fun getRecommendLabels(count: Int, code: String?, filter: Map<String, String>): Flow<Resource<StockPortraitRecommendLabels>> =
         notAvailable()
 
-    /** Splits "sh600000" into symbol "600000" and market "sh"; a code without both parts is an error. */
+    /**
+     * Symbol and market of a code: "sh600000" and "600000.SH" both give "600000" and "sh".
+     * The suffix form is only tried when the code has no leading letters; a missing part is empty.
+     */
+    private fun splitCode(code: String): Pair<String, String> {
+        val prefix = code.takeWhile { it.isLetter() }
+        if (prefix.isNotEmpty()) return code.drop(prefix.length) to prefix
+        val suffix = code.substringAfter('.', "")
+        if (!suffix.all { it.isLetter() }) return code to ""
+        return code.substringBefore('.') to suffix.lowercase()
+    }
+
+    /** Calls [call] with the symbol and market of [code]; a code without both parts is an error. */
     internal suspend fun <T> withCode(code: String?, call: suspend (String, String) -> Flow<Resource<T>>): Flow<Resource<T>> {
-        val market = code.orEmpty().takeWhile { it.isLetter() }
-        val symbol = code.orEmpty().drop(market.length)
+        val (symbol, market) = splitCode(code.orEmpty())
         return if (market.isEmpty() || symbol.isEmpty()) flowOf(Resource.error("invalid stock code: $code", null))
         else call(symbol, market)
     }
